The I/O lookups only answer narrow, single-object questions: whether one bus's PHB is held by one partition, which partition one slot is assigned to, and which slots hang off one bus. Anyone who needs a partition-wide view has to walk drawers, buses and slots by hand and repeat the error tolerance themselves. Examples are every bus on which a partition holds the PHB, every slot whose lock a partition holds, the PHB slots of a bus, or who holds a bus's PHB. These CEC-wide lookups should be provided. Per-drawer bus listings should also never come back null.

The class walks a fixed hierarchy: the CEC object gives drawers through association 135, a drawer gives buses through 110 and slots through 111, and a bus gives slots through 131. Each method answers one downward question and mostly turns failures into empty collections or null. The PHB support is limited to two pieces. The static isPHBSlot tests bit 0x80 of MiscellaneousFlags. isPHBEnabled(bus, lparId) walks the bus's slots, skips the non-PHB ones and compares CurLockOwnerId with the partition id.

The gap is anything partition-centric or CEC-wide. To list the buses on which partition 3 holds a PHB, a caller today fetches getDrawerList, then the buses of each drawer, then calls isPHBEnabled per bus and catches the RException it throws. The only per-drawer bus call takes a location code, so the caller re-resolves the drawer it already holds or calls associators(110) directly. Collecting every slot whose lock a partition holds has the same shape, except that CurLockOwnerId is read through a cast the callers must repeat. The same is true of finding which partition owns a bus's PHB. All of this is the class's own job, and it belongs next to the helpers that already define what a PHB slot is.

There is also a weakness in getBusList(String). After resolving the drawer it returns drawer.associators(110) unchanged. If that association comes back null, the caller gets null, even though the method promises a collection and its siblings getSlotList and getSlotListFromBus carefully normalise null to an empty LinkedList. The SR-IOV code iterates the result of getBusList, so null there would fail. Since the new whole-CEC bus walk needs a per-drawer bus fetch anyway, I put that fetch into one private helper, getBusesOfDrawer. It calls associators(110) and turns null into an empty list, but it still throws RException. That way getBusList(String) keeps its printStackTrace behaviour on failure. Its only visible difference is that a null association now yields an empty list. I update its javadoc to say it never returns null.

I keep the helper private and throwing, not public and swallowing, on purpose. A swallowing version would hide the stack trace that getBusList prints today. A public throwing overload would sit oddly beside getSlotList(RObject), which never throws. I also avoid overloading getBusList with an RObject parameter. Existing callers pass a String and would not be affected, but a distinct name keeps a literal null argument from ever becoming ambiguous.

On top of that, getAllBusList walks getDrawerList and adds every drawer's buses to one LinkedList. A drawer whose buses cannot be read is logged through HMCLogger and skipped, so one bad drawer does not hide the rest. That mirrors how getBusListFromBusLocationCode carries on with the next drawer after an RException. I leave getBusListFromBusLocationCode itself alone, because its loop already handles a null association by skipping it.

For PHB support, getPHBSlotList(bus) filters getSlotListFromBus through isPHBSlot. It inherits both of their guarantees: it is never null, and a slot without MiscellaneousFlags is simply not a PHB slot. Take a bus with slot A, whose flags are 0x80 and owner is 3, and slot B, whose flags are 0x00 and owner is 3. It returns only A, because 0x00 & 0x80 is 0.

Reading the owner needs one rule in one place. isPHBEnabled casts getProperty("CurLockOwnerId") straight to UnsignedInt16 and calls intValue. A missing property would raise a NullPointerException there. The new private static getLockOwnerId returns a public constant, NO_LOCK_OWNER with value -1, when the property is null. Otherwise it returns intValue, and RException still propagates. -1 is safe as a sentinel because an UnsignedInt16 can never produce a negative value, so no real owner id can collide with it.

getPHBLockOwner(bus) walks the PHB slots and returns the first owner that is readable and present. It skips a slot whose read throws, and it returns NO_LOCK_OWNER when nothing qualifies. For the A/B bus above it returns 3. For a bus without PHB-flagged slots it returns -1, because there is nothing to inspect.

getPHBEnabledBusList(lparId) walks getAllBusList. For each bus it looks through getPHBSlotList and adds the bus as soon as one PHB slot's owner equals the id, then breaks so that a bus with two matching PHB slots appears only once. An unreadable owner makes it move to the next PHB slot. For partition 3 the A/B bus is included. For partition 5 it is not, since neither A's owner nor B's owner is 5. On a bus whose PHB slots are all readable, this agrees with isPHBEnabled.

isPHBEnabled itself stays exactly as it is. CmRpaCommand relies on it, and it throws on unreadable properties and logs every slot's SlotLocation. Rebuilding it on the new helpers would change which exceptions and log lines its callers see, and nothing asks for that. I only extend its javadoc to point at the CEC-wide variant. The existing sentence that property failures are thrown, unlike the lookups above, remains true.

getLockOwnedSlotList(lparId) walks getDrawerList and then getSlotList(drawer), which goes through association 111 and never returns null. It collects every slot whose owner equals the id, PHB or not. For the A/B example with id 3, both A and B come back. Slots whose owner cannot be read are skipped. One edge case needs a decision. Passing NO_LOCK_OWNER returns the slots that report no CurLockOwnerId at all. Rather than guarding against that, I document it, because it is a coherent and occasionally useful answer.

The new methods live next to their neighbours: the bus walk follows the bus lookups, the PHB helpers sit after isPHBEnabled, the slot walk follows the slot listings, and the owner reader sits beside isPHBSlot at the bottom. The class javadoc grows one sentence saying that it also answers partition-centric lock and PHB questions across the whole CEC. No new imports are needed, since List, LinkedList, Iterator, Collection and UnsignedInt16 are already imported, and every call is one the file already makes.

Tests should pin down several things. getBusList(String) returns an empty collection, not null, when association 110 yields null, and still an empty collection on RException. getAllBusList keeps the other drawers' buses when one drawer throws. getPHBSlotList keeps a slot with flags 0x81 and drops one with 0x7F. getPHBEnabledBusList lists a bus once even when it has two PHB slots owned by the same partition, and ignores a non-PHB slot with a matching owner. getPHBLockOwner returns -1 for a bus with no PHB slots and for one whose PHB slot lacks CurLockOwnerId. getLockOwnedSlotList includes non-PHB slots and skips a slot whose owner read throws.

@@ -15,8 +15,15 @@
 
 /**
  * This class contains utiltiy functions to find drawers, buses and slots.
+ * It also answers partition-centric questions across the whole CEC, such as which buses a
+ * partition holds the PHB on and which slots a partition holds the lock of.
  */
 public class OmCecIoUtils {
+
+    /**
+     * Returned by the lock owner lookups when a slot reports no CurLockOwnerId.
+     */
+    public static final int NO_LOCK_OWNER = -1;
 
     private OmCecMgr mCecMgr;
     
@@ -80,7 +87,7 @@
     /**
      * Get all the busses on the given drawer
      * @param a_LocationCode - must be fully qualified - ex. U787B.001.DNWGJF0
-     * @return a Collection of R_IO_BUS objects
+     * @return a Collection of R_IO_BUS objects, never null
      */
     public Collection getBusList(String a_LocationCode){
         try {
@@ -88,11 +95,25 @@
             if(null == drawer){
                 return new LinkedList();
             }
-            return drawer.associators(110);
+            return getBusesOfDrawer(drawer);
         } catch (RException re){
             re.printStackTrace();
             return new LinkedList();
         }
+    }
+    
+    /**
+     * Get the busses of a drawer object
+     * @param a_Drawer - a R_IO_HARDWARE object
+     * @return a Collection of R_IO_BUS objects, empty when the association gives null
+     * @throws RException when the association cannot be read
+     */
+    private Collection getBusesOfDrawer(RObject a_Drawer) throws RException{
+        Collection buses = a_Drawer.associators(110);
+        if(null == buses){
+            return new LinkedList();
+        }
+        return buses;
     }
     
     /**
@@ -132,6 +153,27 @@
     }
     
     /**
+     * Get every bus on every drawer of this CEC
+     * @return a Collection of R_IO_BUS objects, empty if none. A drawer whose buses cannot be
+     *         read is skipped and the walk goes on with the next drawer.
+     */
+    public Collection getAllBusList(){
+        
+        List allBuses = new LinkedList();
+        
+        Collection drawerList = getDrawerList();
+        for(Iterator drawIt = drawerList.iterator(); drawIt.hasNext();){
+            RObject drawer = (RObject) drawIt.next();
+            try{
+                allBuses.addAll(getBusesOfDrawer(drawer));
+            } catch (RException re){
+                HMCLogger.log("unable to read buses of drawer: " + drawer);
+            }
+        }
+        return allBuses;
+    }
+    
+    /**
      * Get the bus for the slot.
      * @param a_Slot - a R_SLOT object - getSlot(String) can be called.
      * @return a R_IO_BUS object this slot lives on.  null if not found.
@@ -157,7 +199,8 @@
     /**
      * Returns true when any PHB slot on the bus is lock-owned by a_LparId; other slots are
      * skipped. Unlike the lookups above, property read failures are thrown to the caller as
-     * RException, not swallowed.
+     * RException, not swallowed. To find every bus of the CEC on which a partition holds the
+     * PHB, use getPHBEnabledBusList.
      */
     public boolean isPHBEnabled(RObject a_Bus, int a_LparId) throws RException{
      	
@@ -191,6 +234,78 @@
     }
     
     /**
+     * Get the PHB reserved slots of a bus
+     * @param a_Bus - the bus to get the PHB slots for
+     * @return a Collection of R_SLOT objects for which isPHBSlot is true, empty if none
+     */
+    public Collection getPHBSlotList(RObject a_Bus){
+        
+        List phbSlots = new LinkedList();
+        
+        Collection slots = getSlotListFromBus(a_Bus);
+        for(Iterator it = slots.iterator(); it.hasNext();){
+            RObject slot = (RObject) it.next();
+            if(isPHBSlot(slot)){
+                phbSlots.add(slot);
+            }
+        }
+        return phbSlots;
+    }
+    
+    /**
+     * Get the partition that holds the PHB of a bus
+     * @param a_Bus - a R_IO_BUS object
+     * @return the lock owner id of the first PHB slot that reports one, or NO_LOCK_OWNER
+     *         if the bus has no such slot. PHB slots whose owner cannot be read are skipped.
+     */
+    public int getPHBLockOwner(RObject a_Bus){
+        
+        Collection phbSlots = getPHBSlotList(a_Bus);
+        for(Iterator it = phbSlots.iterator(); it.hasNext();){
+            RObject slot = (RObject) it.next();
+            try{
+                int owner = getLockOwnerId(slot);
+                if(NO_LOCK_OWNER != owner){
+                    return owner;
+                }
+            } catch (RException re){
+                //owner cannot be read, try the next PHB slot
+            }
+        }
+        return NO_LOCK_OWNER;
+    }
+    
+    /**
+     * Get every bus of this CEC on which a partition holds the PHB
+     * @param a_LparId - the partition id compared against the PHB slots' CurLockOwnerId
+     * @return a Collection of R_IO_BUS objects, each listed once, empty if none. PHB slots
+     *         whose owner cannot be read are skipped.
+     */
+    public Collection getPHBEnabledBusList(int a_LparId){
+        
+        List enabledBuses = new LinkedList();
+        
+        Collection buses = getAllBusList();
+        for(Iterator busIt = buses.iterator(); busIt.hasNext();){
+            RObject bus = (RObject) busIt.next();
+            
+            Collection phbSlots = getPHBSlotList(bus);
+            for(Iterator it = phbSlots.iterator(); it.hasNext();){
+                RObject slot = (RObject) it.next();
+                try{
+                    if(getLockOwnerId(slot) == a_LparId){
+                        enabledBuses.add(bus);
+                        break;
+                    }
+                } catch (RException re){
+                    //owner cannot be read, try the next PHB slot
+                }
+            }
+        }
+        return enabledBuses;
+    }
+    
+    /**
      * Get a list of slots installed on a given drawer
      * @param a_Drawer - the drawer to get the slots for
      * @return a Collection of R_SLOT objects
@@ -245,6 +360,36 @@
         }
         
         return slots;
+    }
+    
+    /**
+     * Get every slot, on any drawer of this CEC, whose lock is held by a partition
+     * @param a_LparId - the partition id compared against each slot's CurLockOwnerId.
+     *                   Passing NO_LOCK_OWNER lists the slots that report no owner.
+     * @return a Collection of R_SLOT objects, PHB or not, empty if none. Slots whose owner
+     *         cannot be read are skipped.
+     */
+    public Collection getLockOwnedSlotList(int a_LparId){
+        
+        List ownedSlots = new LinkedList();
+        
+        Collection drawerList = getDrawerList();
+        for(Iterator drawIt = drawerList.iterator(); drawIt.hasNext();){
+            RObject drawer = (RObject) drawIt.next();
+            
+            Collection slots = getSlotList(drawer);
+            for(Iterator it = slots.iterator(); it.hasNext();){
+                RObject slot = (RObject) it.next();
+                try{
+                    if(getLockOwnerId(slot) == a_LparId){
+                        ownedSlots.add(slot);
+                    }
+                } catch (RException re){
+                    //owner cannot be read, skip this slot
+                }
+            }
+        }
+        return ownedSlots;
     }
     
     /**
@@ -340,4 +485,18 @@
 
         return isPHBSlot;
     }
+    
+    /**
+     * Read the lock owner of a slot
+     * @param a_Slot - a R_SLOT object
+     * @return the CurLockOwnerId of the slot, or NO_LOCK_OWNER if the slot reports none
+     * @throws RException when the property cannot be read
+     */
+    private static int getLockOwnerId(RObject a_Slot) throws RException{
+        UnsignedInt16 owner = (UnsignedInt16) a_Slot.getProperty("CurLockOwnerId");
+        if(null == owner){
+            return NO_LOCK_OWNER;
+        }
+        return owner.intValue();
+    }
 }
